The transfer detail page never updates after the user goes through the buy flow. When someone buys, or logs in to buy, and comes back, the buy button still shows the old status label and may still be enabled even though the transfer has changed. The page should fetch the detail again whenever the user returns from that flow, so the button's state, label and look always match the current status. The back key should still step through the same web history as before, and the button must look right when its status changes in either direction.

Today the detail is requested exactly once. initData asks the presenter for it with the borrow id from the list item, and the presenter answers through loadPropertyDetail. That method stores the ZRDetailInfo, loads the detail URL into the WebView and sets the buy button from the status. Only status "3" enables the button, gives it the active background and a 3dp bottom padding. Every other status disables it with the gray background. After that nothing asks again, and onResume only reports to the analytics agent.

The buy button starts one of two paths, and both leave this page. If the user is logged in, ZRBuyActivity opens directly. If not, GoToLoginStyle runs the login flow and then goes to ZRBuyActivity with the same extras. Either path can change the transfer, and when the user comes back they see whatever the first response said. Take a transfer that loaded with status "3". The button is enabled and labelled with its transfer status description. The user buys it and presses back. The server probably reports a different status now, but the button is still enabled, still has the active background, and still offers to buy something that may no longer be for sale. The user can start the buy flow again with a stale ZRDetailInfo in the "DETAIL" extra.

I want the page to notice that it is coming back from the buy flow and ask the presenter again. I considered startActivityForResult, but I do not know whether ZRBuyActivity sets a result, and the logged-out path goes through GoToLoginStyle, which I cannot steer toward a request code. onResume runs on both paths, so I use that. A boolean field is set when the user commits to the flow, and onResume clears it and requests the detail. I set the flag inside loginstate, just before the islogin branch, so one line covers both paths. On the first start the flag is false, so onResume does not add a second request next to initData.

initData and the new request should send the same thing, so I move the presenter call into one private method that both use. The concatenated borrow id stays as it is, so 123 is still sent as "123".

Once the detail can arrive a second time, loadPropertyDetail has two weaknesses. The first is the WebView. It calls loadUrl with the final detail URL every time. On a refresh that would push the same page onto the web history again. Then the hardware back key and the header back button, which both step back through history before finishing, would need an extra press to leave the page. If the user had followed a link inside the page, the refresh would also take them away from it. So I remember the final URL that was last loaded. If the refreshed detail gives the same final URL, the WebView reloads its current page instead of loading a new one. The history stays as it is and the shown figures come from the server again. If the URL differs, or nothing has loaded yet, it loads and remembers the URL as before. getFianlUrl is still called once per response, as it is now.

The reload also works with the loading dialog. A reload reports progress like any page load, so XsWebChromeClient still posts arg1 1001 messages and the handler still dismisses the dialog at 100. For the dialog itself I rely on the presenter calling showLoading and hideLoading, as it probably already does for the first request. I do not show it by hand in the refresh path. If a request fails and the presenter never calls hideLoading, a hand-shown dialog could stay stuck on screen.

The second weakness is the button's padding. The status "3" branch calls setPadding(0,0,0,3dp). That zeroes the left, top and right padding and sets the bottom to 3dp. The other branch never touches padding. With a single load this does not matter. With refreshes, a transfer that goes from "3" to any other status would keep the shifted padding under the gray background. I cannot simply set the padding to zero in the else branch. That would change how a first load with a non-"3" status looks today if the layout gives the button padding. So I read the four paddings right after findViewById in initValues and keep a flag for whether the "3" branch has applied its padding. The else branch restores the saved padding only when that flag is set, and then clears it. A first load with any status other than "3" leaves padding untouched, exactly as now. A change from "3" to something else goes back to the padding from the layout. The restore comes after setBackgroundResource, so the background cannot undo it.

To keep loadPropertyDetail readable, the button logic moves into its own private method that takes the detail info. The comment about status "3" goes with it and gains a sentence about the restore. The order inside stays the same: enabled state, background, padding, then the label from getTransferStatusDes in both cases.

Two examples with values. First, the detail loads with status "3" and the user returns from ZRBuyActivity after buying, with the server now reporting some other status. Under the present lines nothing happens: the button stays enabled with f_big_btn and the 3dp bottom padding. Under the new lines, onResume sees the flag, clears it and asks for the detail. loadPropertyDetail gets the same detail URL and reloads the current page. The button method disables the button, sets f_big_gray_btn, restores the layout padding and shows the new status description. Second, the first load gives status "2". Present and new lines behave the same: the URL is loaded and remembered, the button is disabled and gray, and padding is left alone because the padded flag is false.

zrDetailInfo keeps the last response until the new one arrives. So shouldOverrideUrlLoading and the buy button still have a detail object to use during a refresh, as before. I update the field comment to say the field is replaced on each refresh, so it stays accurate. The buy extras and the class name passed to GoToLoginStyle do not change. InvestFragment and HuRongJavaScriptInterface still start the activity with a ZRListInfo under "DETAIL", and initValues reads it the same way.

Some edge cases. If the user taps buy twice before leaving, the flag is simply true and one refresh follows. If the user cancels login and comes back without buying, the refresh costs one request and shows the same state. If the system recreates the activity, the flag is lost, but initData loads a fresh detail anyway. If the status goes from something else to "3" on a refresh, the "3" branch applies its padding and sets the flag, the same as on a first load.

A test should call loadPropertyDetail twice on the same activity. The first call should have status "3" and the second another status with the same detail URL. It should check that the button ends up disabled with the padding it had after inflation, and that the WebView's back-forward list did not grow on the second call. A second test should check that onResume sends no request before the buy button has been tapped, and sends exactly one request after the login callback has run.

@@ -54,8 +54,8 @@
     private TextView property_detail_buy_btn;
     private WebView property_detail_wv;
     /**
-     * Null until loadPropertyDetail runs; the URL override uses its detail URL and the buy flow
-     * passes it on as the "DETAIL" extra.
+     * Null until loadPropertyDetail runs and replaced by each refresh; the URL override uses its
+     * detail URL and the buy flow passes it on as the "DETAIL" extra.
      */
     private ZRDetailInfo zrDetailInfo;
     private HuRongJavaScriptInterface huRongJavaScriptInterface;
@@ -63,6 +63,25 @@
      * Shown at start, dismissed by hideLoading or when page progress reaches 100 in the handler.
      */
     private Myloading myloading;
+    /**
+     * Set when the user goes on to the buy flow (directly or through login); onResume then asks
+     * the presenter for the detail again so the buy button matches the current transfer status.
+     */
+    private boolean needRefreshDetail;
+    /**
+     * Final URL of the detail page last loaded by loadPropertyDetail; a refresh that reports the
+     * same URL reloads the current page instead of loading it again on top of the web history.
+     */
+    private String loadedDetailUrl;
+    /**
+     * Padding of the buy button as laid out, restored when a refreshed status turns the button
+     * off again after status "3" had replaced it with its own padding.
+     */
+    private int buyBtnPaddingLeft;
+    private int buyBtnPaddingTop;
+    private int buyBtnPaddingRight;
+    private int buyBtnPaddingBottom;
+    private boolean buyBtnPadded;
 
 
     @Override
@@ -74,6 +93,11 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Coming back from the buy flow: the transfer may have changed, so ask for it again.
+        if (needRefreshDetail) {
+            needRefreshDetail = false;
+            requestDetail();
+        }
     }
 
     @Override
@@ -95,6 +119,10 @@
 
         property_detail_wv = (WebView) findViewById(R.id.property_detail_wv);
         property_detail_buy_btn = (TextView) findViewById(R.id.property_detail_buy_btn);
+        buyBtnPaddingLeft = property_detail_buy_btn.getPaddingLeft();
+        buyBtnPaddingTop = property_detail_buy_btn.getPaddingTop();
+        buyBtnPaddingRight = property_detail_buy_btn.getPaddingRight();
+        buyBtnPaddingBottom = property_detail_buy_btn.getPaddingBottom();
 
         propertyDetailPresenter = new PropertyDetailPresenter(mContext, this);
 
@@ -254,6 +282,14 @@
 
     @Override
     protected void initData() {
+        requestDetail();
+    }
+
+    /**
+     * Asks the presenter for the detail of this transfer; used for the first load and again after
+     * the buy flow, the answer arriving in loadPropertyDetail either way.
+     */
+    private void requestDetail() {
         // The borrow id is turned into a string by concatenation, so 123 is sent as "123".
         propertyDetailPresenter.getZRDetail("" + zrListInfo.getBorrowId());
     }
@@ -261,19 +297,41 @@
     @Override
     public void loadPropertyDetail(Object properryDetailInfo) {
         zrDetailInfo = (ZRDetailInfo) properryDetailInfo;
-        property_detail_wv.loadUrl( ToolUtils.getFianlUrl(zrDetailInfo.getDetailURL()));
+        String detailUrl = ToolUtils.getFianlUrl(zrDetailInfo.getDetailURL());
+        if (loadedDetailUrl != null && loadedDetailUrl.equals(detailUrl)) {
+            // A refresh of the same transfer keeps the web history and the page being read; the
+            // current page is only reloaded so its figures match the new status.
+            property_detail_wv.reload();
+        } else {
+            loadedDetailUrl = detailUrl;
+            property_detail_wv.loadUrl(detailUrl);
+        }
+        updateBuyButton(zrDetailInfo);
+    }
+
+    /**
+     * Sets the buy button from the detail; called for the first load and for every refresh.
+     */
+    private void updateBuyButton(ZRDetailInfo detailInfo) {
         // Only status "3" enables the button, with the active background and a 3dp bottom padding
-        // converted to pixels; any other status disables it with the gray background. Both cases
+        // converted to pixels; any other status disables it with the gray background and, if
+        // status "3" had set its padding before, puts the laid-out padding back. Both cases
         // show the transfer status description as the label.
-        if (zrDetailInfo.getStatus().equals("3")) {
+        if (detailInfo.getStatus().equals("3")) {
             property_detail_buy_btn.setEnabled(true);
             property_detail_buy_btn.setBackgroundResource(R.mipmap.f_big_btn);
             property_detail_buy_btn.setPadding(0,0,0,ToolUtils.dipToPx(mContext,3));
+            buyBtnPadded = true;
         } else {
             property_detail_buy_btn.setEnabled(false);
             property_detail_buy_btn.setBackgroundResource(R.mipmap.f_big_gray_btn);
-        }
-        property_detail_buy_btn.setText(zrDetailInfo.getTransferStatusDes());
+            if (buyBtnPadded) {
+                property_detail_buy_btn.setPadding(buyBtnPaddingLeft, buyBtnPaddingTop,
+                        buyBtnPaddingRight, buyBtnPaddingBottom);
+                buyBtnPadded = false;
+            }
+        }
+        property_detail_buy_btn.setText(detailInfo.getTransferStatusDes());
 
     }
 
@@ -315,6 +373,9 @@
                             // Both branches build the same extras: the detail, TYPE 1 and an empty
                             // ID. The logged-out branch hands them and the ZRBuyActivity class
                             // name to the login flow.
+                            // Either way the buy flow may change the transfer, so the detail is
+                            // asked for again when this page comes back to the front.
+                            needRefreshDetail = true;
                             if (islogin){
                                 LogUtils.i("ZRBUY333");
                                 Intent intent=new Intent(mContext,ZRBuyActivity.class);
